In the recordings list, a row's delete and modify options can only be reached by hitting its small detail icon. Holding a finger on the row, the usual Android way to ask for options, does nothing of its own: it counts as an ordinary tap once the finger lifts. Let a long press on a row open the same options menu for that recording, in the same place as the icon does. A held press should then no longer count as a tap. Short taps, the icon and the outcome of each menu choice should stay as they are.

Each bind registers two handlers on a row. The one on holder.itemView runs onItemClick(item), and the one on binding.imgDetail builds a PopupMenu anchored to that icon, inflates menu_file_options into it, attaches a PopupMenuClickListener made from the adapter and the item, and shows it. Nothing listens for a long press, so the icon is the only way into the menu. That is a small target for the only route to two of the things a user can do with a recording.

The platform also makes the missing gesture slightly misleading. When a clickable view has no long-click listener, holding it and letting go still ends in a click. The onClick helper is defined elsewhere, but it probably wraps the ordinary click listener, so someone who holds a row hoping for options most likely gets onItemClick instead. The list guesses the wrong intention rather than ignoring the gesture.

The fix is to set a long-click listener on holder.itemView next to the tap handler and have it open the menu. I want both routes to open the very same menu, so the popup code moves out of the icon's handler into a private showOptions function that takes the anchor view and the item. Copying the four popup lines into a second lambda would work today, but the next change to the menu could then easily reach one route and miss the other.

I considered handing the long press to the fragment through a third constructor callback. VoiceChangerFragment builds this adapter with exactly two callbacks, and the adapter already owns the menu, so a new parameter would push work outwards for no gain. Keeping it inside leaves the constructor alone, and the choice still travels through PopupMenuClickListener, which receives the same adapter and a FileDTO as before. The fragment needs no change to get the new gesture.

The anchor deserves a decision. Anchoring to holder.itemView would hang the popup off the whole row, so the same menu would appear in a different spot depending on how it was opened. I pass binding.imgDetail in both cases. The popup then sits by the icon either way, which also hints to someone who found the long press that the icon does the same thing.

The listener has to return true. Take a row whose item is named "Airhorn 3". Today, holding it for a second and releasing probably runs onItemClick with that item once and shows no menu. With the new handler the menu for "Airhorn 3" opens while the finger is still down, and because the press is consumed, onItemClick runs zero times on release. Returning false would open the menu and then fire the tap behind it, which is the worst of both. A quick tap on the same row never reaches the long-press timeout, so it still calls onItemClick once.

Recycling is the other thing to get right. Setting the listener during bind means it captures the item of that bind, as the two existing handlers do. If a holder first shows "Airhorn 3" and is later bound to "Siren", the second bind replaces the long-click listener, and a held press hands "Siren" to PopupMenuClickListener. Registering it once when the holder is created would save an allocation per bind, but it would need a position lookup at press time and would be the odd one out among three handlers on the same row.

A press held on the icon itself also needs a thought. imgDetail takes its own touches because it has a click handler, so the row's long-press listener should not fire there, and releasing opens the menu through the icon as it does now. One menu appears, not two. The row also becomes long-clickable for the platform, so accessibility services can offer the action without further work here. The comment at the top of the file and the class comment both describe how rows respond, so both have to mention the long press.

A test should bind a row, call performLongClick on the item view, and check that it returns true and that the tap callback was not invoked. It should then call performClick and expect exactly one call with the bound item. A second case should bind the same holder to another item, long press it, choose an entry, and confirm that the action callback concerns the second file. Whether the row's background gives visible feedback during a long press depends on the layout and still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Displays recordings through ListAdapter, whose FileDiff matches rows by path and rebinds a row
  * only when its FileDTO differs. Each bind fills the title, date and picture, then registers fresh
- * tap and detail handlers that capture that row's item, so a recycled holder acts on the file it
- * now shows.
+ * tap, long-press and detail handlers that capture that row's item, so a recycled holder acts on
+ * the file it now shows. The long press and the detail icon open the same options menu.
  */
 package app.support
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +20,8 @@
 
 /**
  * The recordings tab's list (item_custom_voice): name, date and picture of each file; a tap runs
- * onItemClick, the row's menu (menu_file_options) hands DELETE or MODIFY to onItemAction.
+ * onItemClick, the row's menu (menu_file_options) hands DELETE or MODIFY to onItemAction. The menu
+ * opens from the row's detail icon or from a long press on the rest of the row.
  */
 class FileListAdapter(
     @JvmField val onItemClick: (FileDTO) -> Any?,
@@ -52,12 +54,23 @@
             binding.imvBackground.setImageResource(item.image ?: R.drawable.ic_new_record)
         }
         holder.itemView.onClick { onItemClick(item) }
-        binding.imgDetail.onClick {
-            val popup = PopupMenu(binding.imgDetail.context, binding.imgDetail)
-            popup.menuInflater.inflate(R.menu.menu_file_options, popup.menu)
-            popup.setOnMenuItemClickListener(PopupMenuClickListener(this, item))
-            popup.show()
+        holder.itemView.setOnLongClickListener {
+            showOptions(binding.imgDetail, item)
+            // The press is consumed, so lifting the finger does not run onItemClick as well.
+            true
         }
+        binding.imgDetail.onClick { showOptions(binding.imgDetail, item) }
+    }
+
+    /**
+     * Opens the options menu for item next to anchor. Both ways into the menu pass the row's detail
+     * icon as the anchor, so the menu appears in the same place however it was opened.
+     */
+    private fun showOptions(anchor: View, item: FileDTO) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menuInflater.inflate(R.menu.menu_file_options, popup.menu)
+        popup.setOnMenuItemClickListener(PopupMenuClickListener(this, item))
+        popup.show()
     }
 
     class FileViewHolder(val binding: ItemCustomVoiceBinding) : RecyclerView.ViewHolder(binding.root)
